When the system destroys the article screen and builds it again, for example after a rotation or after the app has been reclaimed in the background, the reader is put back at the top of the article. In a long piece that means hunting for the right paragraph every time.

The screen should come back at about the same passage, even if the page is laid out at a different width. A reader who has already started scrolling must not be pulled away. Opening an article afresh should still start at the top.

The screen takes no part in its own recreation today. onCreate receives the saved bundle and only passes it to the superclass, onDestroy only calls its superclass, and the web view client installed for the page handles SSL errors and nothing else. Nothing in those places records or reads how far down the reader is. A web view does not keep its scroll offset across recreation by itself, so a rebuilt screen loads the article and shows it from the top.

The natural carrier is the instance state bundle. The system hands it back exactly in the cases I care about, and it is absent when a screen is opened fresh. ArticleAdapter3 and LinkRouter both open this activity with a newly built Intent, so those openings arrive with no saved bundle and keep starting at the top. Storing positions permanently per article would be a different feature, with questions about expiry and about edited articles that I do not want to answer here.

What to store matters more than where. A raw pixel offset is only right if the page is laid out identically, and a rotation breaks that because the text reflows to another width. I store the offset as a fraction of the full page height instead. It is an approximation, since images and text do not scale alike, but it lands near the same passage at either width.

Take a page whose content height is 4000 with a scale of 2, so 8000 pixels, and a reader at offset 3000. Today the rebuilt screen shows offset 0. With the change the saved value is 3000 / 8000, or 0.375. If the rotated page has a content height of 2400 at the same scale, that is 4800 pixels, and the restored offset is 1800. Reusing 3000 directly would put the reader well over half way down the shorter page.

The second example is the end of the page. On the same 8000 pixel page in a view 1600 pixels tall, the last offset is 6400, a fraction of 0.8. On the 4800 pixel page that asks for 3840, but a view 1200 pixels tall can only scroll to 3600. The target is therefore capped at the height minus the view height, and that cap never goes below zero, so a page shorter than the view stays at the top.

Order in onCreate needs care. The superclass probably drives the view setup and the article request from its own onCreate, so I read the fraction before calling it. The field is then in place however soon the page arrives. The bundle is null on a fresh start, hence the check, and a bundle without the key yields zero, which means there is nothing to restore.

The page finishing its load is the earliest sensible moment to scroll, so the existing anonymous client gets an onPageFinished override next to its SSL handler, which I leave exactly as it is. Replacing the client again somewhere else would discard that handler. The comment above the client describes only the SSL purpose, so it has to mention the second job as well.

Finishing the load does not guarantee a final height, though. The content height can still be zero at that point, or can grow as images take their space, and a fraction of a height that is too small lands too high. So I check the height repeatedly, 150 milliseconds apart, and scroll once two consecutive checks agree on a non-zero value. The first check can never settle, because the remembered height is reset to zero beforehand.

That polling needs a limit, since a page with an endless animation could keep changing its height. After 20 checks, a little under three seconds, the code uses whatever height it has and stops. If that height is still zero, the target is zero and nothing moves. An image that arrives after the height has settled can still shift the text a little, which I accept in preference to moving the page again under somebody who is reading.

The reader always wins over the restoration. If the page is already scrolled when a check runs, the pending fraction is dropped. Saving follows the same rule: the pending value is written back only while the page is still at offset zero, and otherwise the real position is measured. This also covers a second rotation before the first restoration finishes, where measuring would store zero and lose the place. It covers an offline recreation too, since that state requests nothing and the fraction simply waits in its field.

Links inside the article are another trap. If the reader has followed one, the offset belongs to a different page, while a recreated screen goes back to the article. Applying the other page's fraction there would be arbitrary. I treat a web view that can go back as having left the article, save zero for it, and abandon any pending restoration. Comparing addresses would be the obvious alternative, but server redirects make the final address differ from the requested one. The cost is that an in-page anchor also creates a history entry, so such a reader starts at the top, as happens today.

The delayed check must not outlive the screen. onDestroy removes it before calling the superclass, which probably tears down the web view, so no check touches a destroyed view. Starting a restoration also removes any queued check first, because onPageFinished can fire more than once and two interleaved polls would compare each other's heights.

The onSaveInstanceState override is declared public, in keeping with onCreate and onDestroy here, and that compiles whichever visibility the superclass uses for it. The height calculation relies on getScale, which is deprecated but is still the direct way to turn the content height into view pixels without holding extra state. One thing remains to be checked against real article pages: if a page scrolls an inner element rather than the document, the web view's own offset stays zero and the behaviour is what it is today.

A test should pin down the fraction and its use: 3000 of 8000 pixels restores to 1800 of 4800, and a target past the end is capped. It should also cover a height that changes between checks and only then settles, a reader who scrolls before the settled check and is left alone, and a second recreation during the wait that keeps the original fraction. Finally, a launch with a null bundle should never scroll, and destroying the screen during the wait should leave no check queued.

@@ -3,7 +3,9 @@
  * article URL is then loaded in the inherited DWebView. Failures are mapped to offline or empty
  * states. The fetched Article configures the bottom ComonEditLayout: which actions are visible,
  * the share fields, and the like and collect states. Later ArticleActionEvents, received on the
- * main thread, update those states and the displayed count without reloading.
+ * main thread, update those states and the displayed count without reloading. When the system
+ * recreates the activity, the reading position is carried over and restored once the page has
+ * loaded.
  */
 package com.veldato.panjiang.activity;
 
@@ -47,6 +49,23 @@
     public ImageView backButton;
     public String articleId;
     public RelativeLayout headLayout;
+
+    private static final String STATE_SCROLL_RATIO = "article_scroll_ratio";
+    private static final int SCROLL_CHECK_DELAY_MS = 150;
+    private static final int SCROLL_MAX_CHECKS = 20;
+
+    // Scroll offset divided by the page height, still waiting to be restored. 0 means there is
+    // nothing to restore.
+    private float pendingScrollRatio;
+    private int scrollChecks;
+    private int lastPageHeight;
+
+    private final Runnable scrollRestoreTask = new Runnable() {
+        @Override
+        public void run() {
+            restoreScrollWhenSettled();
+        }
+    };
 
     /**
      * With no connection, the offline state is shown and nothing is requested. Otherwise the
@@ -139,6 +158,68 @@
     }
 
     /**
+     * Stores how far down the article the reader is, so that a recreated activity can return there.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_SCROLL_RATIO, currentScrollRatio());
+    }
+
+    /**
+     * The position is a fraction of the page height, because a rotation changes the height.
+     */
+    private float currentScrollRatio() {
+        // After a followed link the offset belongs to another page, not to the article.
+        if (webView.canGoBack()) {
+            return 0f;
+        }
+        // Recreated again before the restore took place: keep the position that is waiting.
+        if (pendingScrollRatio > 0f && webView.getScrollY() == 0) {
+            return pendingScrollRatio;
+        }
+        int pageHeight = getPageHeight();
+        return pageHeight > 0 ? (float) webView.getScrollY() / pageHeight : 0f;
+    }
+
+    private int getPageHeight() {
+        return Math.round(webView.getContentHeight() * webView.getScale());
+    }
+
+    private void startScrollRestore() {
+        webView.removeCallbacks(scrollRestoreTask);
+        scrollChecks = 0;
+        lastPageHeight = 0;
+        restoreScrollWhenSettled();
+    }
+
+    /**
+     * The page can still grow after it has finished loading, so the scroll waits until two checks
+     * in a row see the same height, or until the checks run out.
+     */
+    private void restoreScrollWhenSettled() {
+        if (pendingScrollRatio <= 0f) {
+            return;
+        }
+        // The reader has already scrolled or followed a link, so the page is left alone.
+        if (webView.getScrollY() != 0 || webView.canGoBack()) {
+            pendingScrollRatio = 0f;
+            return;
+        }
+        int pageHeight = getPageHeight();
+        boolean settled = pageHeight > 0 && pageHeight == lastPageHeight;
+        scrollChecks += 1;
+        if (!settled && scrollChecks < SCROLL_MAX_CHECKS) {
+            lastPageHeight = pageHeight;
+            webView.postDelayed(scrollRestoreTask, SCROLL_CHECK_DELAY_MS);
+            return;
+        }
+        int maxScroll = Math.max(0, pageHeight - webView.getHeight());
+        webView.scrollTo(0, Math.min(Math.round(pageHeight * pendingScrollRatio), maxScroll));
+        pendingScrollRatio = 0f;
+    }
+
+    /**
      * Requests the article under the key "articleid". The callbacks switch the stateful layout
      * between content, offline and empty.
      */
@@ -189,11 +270,17 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs, because its onCreate may already start the loading.
+        if (savedInstanceState != null) {
+            pendingScrollRatio = savedInstanceState.getFloat(STATE_SCROLL_RATIO, 0f);
+        }
         super.onCreate(savedInstanceState);
     }
 
     @Override
     public void onDestroy() {
+        // A waiting scroll check must not reach the web view after it is torn down.
+        webView.removeCallbacks(scrollRestoreTask);
         super.onDestroy();
     }
 
@@ -286,8 +373,15 @@
             commentLayout.collectButton.setImageResource(R.drawable.ic_details_no_collect);
         }
         // Replaces the web view client so that any SSL error cancels that load instead of
-        // proceeding.
+        // proceeding. The client also restores a carried-over reading position once the page has
+        // loaded.
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                startScrollRestore();
+            }
+
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 handler.cancel();
